Every endpoint in the Retrofit interface writes out the full "ASApi.php?apicall=" prefix by hand, 26 times. Renaming or moving the server script, or a typo in one copy, means hunting through every annotation, and one wrong copy fails silently at runtime. The script path and query parameter should be spelled out once. Every request URL, method name and signature must stay exactly as it is today.

Each of the 26 methods in Api has its own @POST annotation whose value is a string literal beginning with the same "ASApi.php?apicall=" prefix, followed by the operation name. The only part that varies is the apicall value. So the script name, the query parameter name and the "=" separator are each copied 26 times. A one-character slip in one of those copies, such as a missing "=" or a miscapitalised script name, still compiles. It surfaces only as a failed or wrong request for that one operation. Moving to a different script would mean touching every line.

The cure I am taking is a single String field on the interface holding the prefix. Each annotation then becomes the field concatenated with its operation name. Fields on a Java interface are implicitly public static final, and the concatenation of two constant strings is a compile-time constant, so it is legal as an annotation value. Retrofit still sees exactly the same path string as before. Retrofit only inspects the interface's methods when it builds the proxy, so an extra constant field does not upset create(Api.class) in APIClient.

I considered two other shapes. One is a single generic method taking the apicall as a @Query argument. That would remove the per-method annotations entirely, but the named methods are what callers use: login, getOStock, getAllShopbyAdmin and the rest. They must stay, so it would only add a second way in. The other is splitting the constant into a script name and a parameter name. That buys nothing, because nothing else in the interface uses them separately. One prefix constant is the smallest change that removes the repetition.

No behaviour changes. Under the present lines, login resolves to the relative path "ASApi.php?apicall=login" against the Retrofit base URL. Under the new lines, the compiler folds the constant plus "login" into the identical string. getAllStockByClientLikeCustomerMain likewise still yields "ASApi.php?apicall=getAllStockByClientLikeCustomerMain". Method names, parameter types and return types stay as they are, so the server tests keep calling the same methods with the same bodies and reading the same keys. The constant must keep its trailing "=", or every operation name would be glued onto the parameter name. The comment on the first method says the apicall value is sent exactly as written in the URL. It has to change to say it is written after the shared prefix. The header comment and the remaining method comments stay true.

The new field is public by virtue of being an interface member. Nothing else needs to refer to it, though a test could. A useful check builds the Retrofit instance and inspects call.request().url() for a couple of methods, for example getAllShopbyAdmin and deleteCOrders. It should assert that the path ends in "ASApi.php" and that the apicall query parameter equals the method's operation name, which pins the prefix against accidental edits.

@@ -16,92 +16,98 @@
 public interface Api {
 
     /**
-     * The apicall value is sent exactly as written in the URL. The method name just repeats it, so
-     * renaming a method does not change the request.
+     * Script path and query prefix shared by every endpoint below. Each endpoint appends only its
+     * apicall value, so the script name and parameter are spelled out once.
      */
-    @POST("ASApi.php?apicall=IsCusinappupdateavailable")
+    String API_PATH = "ASApi.php?apicall=";
+
+    /**
+     * The apicall value is sent exactly as written after API_PATH. The method name just repeats it,
+     * so renaming a method does not change the request.
+     */
+    @POST(API_PATH + "IsCusinappupdateavailable")
     Call<JsonObject> IsCusinappupdateavailable (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getAllShopbyAdmin")
+    @POST(API_PATH + "getAllShopbyAdmin")
     Call<JsonObject> getAllShopbyAdmin (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getOStock")
+    @POST(API_PATH + "getOStock")
     Call<JsonObject> getOStock (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getItemAvailabilitySearchPrimary")
+    @POST(API_PATH + "getItemAvailabilitySearchPrimary")
     Call<JsonObject> getItemAvailabilitySearchPrimary (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getCDetbyMob")
+    @POST(API_PATH + "getCDetbyMob")
     Call<JsonObject> getCDetbyMob (@Body JsonObject body);
 
     /**
      * Body fields are not typed here, so a missing or misspelled key is not caught at compile
      * time.
      */
-    @POST("ASApi.php?apicall=login")
+    @POST(API_PATH + "login")
     Call<JsonObject> login (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=verifyMobile")
+    @POST(API_PATH + "verifyMobile")
     Call<JsonObject> verifyMobile (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=isUserExist")
+    @POST(API_PATH + "isUserExist")
     Call<JsonObject> isUserExist (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getClientBanners")
+    @POST(API_PATH + "getClientBanners")
     Call<JsonObject> getClientBanners (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getAllStockByClientLikeCustomer")
+    @POST(API_PATH + "getAllStockByClientLikeCustomer")
     Call<JsonObject> getAllStockByClientLikeCustomer (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getAllCustomerOrderbyshop")
+    @POST(API_PATH + "getAllCustomerOrderbyshop")
     Call<JsonObject> getAllCustomerOrderbyshop (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getSalesInfoByCustomerMob")
+    @POST(API_PATH + "getSalesInfoByCustomerMob")
     Call<JsonObject> getSalesInfoByCustomerMob (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getSalesInfoByCustomerMobProducts")
+    @POST(API_PATH + "getSalesInfoByCustomerMobProducts")
     Call<JsonObject> getSalesInfoByCustomerMobProducts (@Body JsonObject body);
 
     /**
      * This differs from getAllStockByClientLikeCustomer only in its apicall value; both take and
      * return raw JSON.
      */
-    @POST("ASApi.php?apicall=getAllStockByClientLikeCustomerMain")
+    @POST(API_PATH + "getAllStockByClientLikeCustomerMain")
     Call<JsonObject> getAllStockByClientLikeCustomerMain (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=addCustomerOrderListSingle")
+    @POST(API_PATH + "addCustomerOrderListSingle")
     Call<JsonObject> addCustomerOrderListSingle (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=deleteCOrders")
+    @POST(API_PATH + "deleteCOrders")
     Call<JsonObject> deleteCOrders (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getAllCustomerListbyODO")
+    @POST(API_PATH + "getAllCustomerListbyODO")
     Call<JsonObject> getAllCustomerListbyODO (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getProductDetailsbyName")
+    @POST(API_PATH + "getProductDetailsbyName")
     Call<JsonObject> getProductDetailsbyName (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getProductDetailsbyNamecust")
+    @POST(API_PATH + "getProductDetailsbyNamecust")
     Call<JsonObject> getProductDetailsbyNamecust (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getItemGeneralforcustomer")
+    @POST(API_PATH + "getItemGeneralforcustomer")
     Call<JsonObject> getItemGeneralforcustomer (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=register")
+    @POST(API_PATH + "register")
     Call<JsonObject> register (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getNotificationCount")
+    @POST(API_PATH + "getNotificationCount")
     Call<JsonObject> getNotificationCount (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=isCustomerOStatusupdate")
+    @POST(API_PATH + "isCustomerOStatusupdate")
     Call<JsonObject> isCustomerOStatusupdate (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=updateuserpwd")
+    @POST(API_PATH + "updateuserpwd")
     Call<JsonObject> updateuserpwd (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getCustomerNamebyMob")
+    @POST(API_PATH + "getCustomerNamebyMob")
     Call<JsonObject> getCustomerNamebyMob (@Body JsonObject body);
 
-    @POST("ASApi.php?apicall=getShopbyId")
+    @POST(API_PATH + "getShopbyId")
     Call<JsonObject> getShopbyId (@Body JsonObject body);
 }
